The completion condition of a sugar conditioning task (doneWhen in the template seed) is judged by only one of the conditions it names. A task that needs a complete form and a record of the day is done as soon as the form is complete. A single record always suffices, and some conditions are understood in only one of when and doneWhen and silently ignored in the other.

All named conditions should have to hold, both places should understand the same ones, and a record condition should accept a minimum number as "count", one by default. A doneWhen without any known condition must still never complete its task.

The templates carry two condition objects. One, when, decides whether a user gets the task at all; the other, doneWhen, decides whether a task counts as done without updateGlucose. They look alike in the seed, but two separate pieces of code read them, and those pieces disagree on what an object with several conditions means.

The method applies treats its object as a conjunction. It looks at controlProfile, profile, diabetesType, notDiabetesType and treat in turn, and any condition that is present and fails makes the whole thing false. That is the natural reading of a JSON object with several keys, and I want to keep it exactly.

The method check does something else. It is an else-if chain over controlProfile, profile and record, so the first key present decides alone and the others are never looked at. Nothing tells the author of a template that the second condition is dead; the task simply turns done too early, and since a done task stays done, a later reading does not correct it.

Take a doneWhen of {"profile": true, "record": 1} for a user whose personal form is complete and who has no record of kind 1 that day. Today the profile branch is taken, true equals true, and flag becomes 1. With every condition required, profile is met, but the record condition finds 0 rows where 1 is needed, so flag stays 0. Once one matching row exists, both hold and flag becomes 1.

The record branch has a second limit: its loop sets done on the first row that fits, so a task such as measuring several times a day cannot be expressed. For {"record": 1, "count": 4} with two rows on the day, the present code ignores count and gives flag 1. I want to count the fitting rows and compare: 2 is less than 4, so the task stays open until the fourth row is there.

The third mismatch is vocabulary. A record condition in when is ignored, so such a template goes to everybody the other conditions admit. A diabetesType or treat in doneWhen is ignored as well, and if it is the only key, the task never completes through doneWhen. Both are silent, which is the worst way for a seed file to be wrong.

I could repair check on its own by turning the chain into a series of independent tests. That fixes the first example but leaves two lists of conditions to keep in step, and they have already drifted apart. One evaluator for both objects removes the cause: holds goes through the known condition names and asks met for each one that is present. A new kind of condition then needs one name and one case, and works on both sides at once.

The evaluator needs the day as well as the user, because records belong to a day. For doneWhen that is the day of the task, as now. For when it is the day whose tasks are being made, which may lie in the past if it is asked for the first time later. The form and profile conditions still look at the present moment, as they do today, so I spell that difference out in the comment on day instead of leaving it to be discovered.

An object without conditions is the one place where the two sides must differ. A missing or empty when means the template is for everybody, and today applies returns true for it. A doneWhen with no known key ends in the last else and is never done. If check simply called the shared evaluator, an empty doneWhen would complete its task at once. So check first asks whether at least one known condition is named, and returns without touching flag if not. An explicit JSON null in the seed falls under the same rule, since it has no keys.

Unknown names stay ignored. Rejecting them when the seed is read is tempting, because it would catch typing mistakes, but a seed may probably hold remarks or keys meant for something else, and refusing to start over those is a different decision. Likewise I leave out a way to state alternatives: conjunction is what the present when already promises, and the lines show no need for an "or" yet. The flags list keeps offering a choice between flags of one kind of record.

The count itself needs a lower bound. A count of 0 or below would make the comparison true with no rows at all, so a record condition would hold on an empty day. I take at least 1 in every case, which also makes the default equal to what the code does now: {"record": 1} still needs exactly one fitting row to be satisfied. The flags filter applies before counting, so with {"record": 1, "flags": ["2"], "count": 2} three rows of which only one has flag 2 are not enough.

The profile values deserve care in the rewrite. The present code yields null for a user without a profile and hands that null to contains; notDiabetesType then fails only if contains says true. I keep the same null and the same calls, only negated where the sense is negative, so these conditions give the same answers in when as before. The form comparisons also keep their meaning: false asks for an incomplete form.

For other code the surface stays as it is. StubServer creates the service without arguments, and the conditioning tests clear the list from tasks; neither depends on how conditions are judged. Task keeps its fields, including the raw doneWhen, so no parsed form has to be kept beside it. What can change is a seeded template that already names several conditions, or a condition on the side that ignores it now: it becomes stricter, or starts to complete, and the score over the done tasks moves with it. Whether glucose_control.json has such a template still has to be checked.

Tests should pin the combined case with each half missing in turn, since a test that only fulfils both would pass today too. Beside it belong the count just below and just at its limit, a count of 0 on a day without rows, a lone record condition satisfied by one row, an empty doneWhen that never completes, and a when with a record condition for days with and without such a record. The class comment has to carry the list of conditions, because it is the place where an author of the seed looks for what may be written there.

@@ -17,12 +17,22 @@
  * {@code /services/GlucoseControlWebService}: queryGlucoseDayOne, queryGlucoseDay,
  * updateGlucose, queryGlucoseScale. A user's tasks of a day are made from the templates of
  * glucose_control.json the first time that day is asked (today at the latest), by the profile of
- * that moment (conditions of a template: the personal / conditioning form complete or not,
- * diabetesType, treat); they are kept in {@link #STORE}. A task of type 0 is marked done by
- * updateGlucose; a task of type 1 (the app opens a screen) counts as done once its doneWhen holds
- * for that day: the form complete ({@link ProfileExtraService}), or a record of that kind on that
- * day (the rows of {@link DailyService}, so sport tasks need a module that keeps sport records).
+ * that moment, where the when of the template holds; they are kept in {@link #STORE}. A task of
+ * type 0 is marked done by updateGlucose; a task of type 1 (the app opens a screen) counts as done
+ * once its doneWhen holds for that day.
  * The score is the share of done tasks among the tasks of the last scoreDays days.
+ * <p>
+ * A when and a doneWhen know the same conditions, and every condition named must hold:
+ * <ul>
+ * <li>controlProfile, profile: the conditioning / personal form is complete (true) or not (false),
+ * see {@link ProfileExtraService};</li>
+ * <li>diabetesType, treat: a list that has the user's value; notDiabetesType: a list that does not
+ * have it;</li>
+ * <li>record: a record of that kind on that day (the rows of {@link DailyService}, so sport tasks
+ * need a module that keeps sport records); with flags only the records with a flag of that list;
+ * with count at least so many of them (default 1).</li>
+ * </ul>
+ * A when without conditions holds for everybody; a doneWhen without conditions never holds.
  */
 public class GlucoseControlService implements ServiceModule, SoapHandler {
 
@@ -31,6 +41,9 @@
 	public static final String STORE = "glucoseTasks";
 	private static final String[] METHODS = {"queryGlucoseDayOne", "queryGlucoseDay", "updateGlucose",
 			"queryGlucoseScale"};
+	/** The conditions of a when or doneWhen (flags and count only belong to record). */
+	private static final String[] CONDITIONS = {"controlProfile", "profile", "diabetesType",
+			"notDiabetesType", "treat", "record"};
 
 	/** One task of a day (Glucose keys). */
 	public static final class Task {
@@ -48,6 +61,7 @@
 		public String time;
 		/** 1 done (updateGlucose or doneWhen), 0 open. */
 		public int flag;
+		/** The conditions that mark the task done by themselves; null when the template has none. */
 		public JsonNode doneWhen;
 
 		public String createTime() {
@@ -110,7 +124,11 @@
 		return RecordKit.ofUser(tasks(state), userId, t -> t.userId, OLDEST_FIRST);
 	}
 
-	/** The user's tasks of the day, made from the templates when the day has none yet (not for future days). */
+	/**
+	 * The user's tasks of the day, made from the templates when the day has none yet (not for
+	 * future days). The when of a template is judged by the forms and the profile of now, but by
+	 * the records of the day asked.
+	 */
 	public List<Task> day(String userId, String day) {
 		Set<String> days = new LinkedHashSet<String>();
 		for (Task t : tasksOf(state, userId)) {
@@ -118,7 +136,7 @@
 		}
 		if (!days.contains(day) && day.compareTo(today()) <= 0) {
 			for (JsonNode n : templates) {
-				if (applies(userId, n.path("when"))) {
+				if (holds(n.path("when"), userId, day)) {
 					Task t = new Task();
 					t.glucoseId = String.valueOf(state.nextId(STORE));
 					t.userId = userId;
@@ -143,24 +161,62 @@
 		return out;
 	}
 
-	/** True when every condition holds for the user's profile now. */
-	private boolean applies(String userId, JsonNode when) {
+	/** True when the when or doneWhen names at least one known condition. */
+	private static boolean hasCondition(JsonNode when) {
+		for (String name : CONDITIONS) {
+			if (when.has(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when every condition named holds for the user and the day (also when none is named). */
+	private boolean holds(JsonNode when, String userId, String day) {
+		for (String name : CONDITIONS) {
+			if (when.has(name) && !met(name, when, userId, day)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when this one condition of the when or doneWhen holds. */
+	private boolean met(String name, JsonNode when, String userId, String day) {
+		JsonNode value = when.get(name);
+		switch (name) {
+		case "controlProfile":
+			return ProfileExtraService.controlComplete(state, userId) == value.asBoolean();
+		case "profile":
+			return ProfileExtraService.basicComplete(state, userId) == value.asBoolean();
+		case "diabetesType":
+			return contains(value, profileValue(userId, "diabetesType"));
+		case "notDiabetesType":
+			return !contains(value, profileValue(userId, "diabetesType"));
+		case "treat":
+			return contains(value, profileValue(userId, "treat"));
+		case "record":
+			return countRecords(when, userId, day) >= Math.max(1, when.path("count").asInt(1));
+		default:
+			throw new IllegalStateException(name);
+		}
+	}
+
+	/** The user's records of the day of the kind record, only those with a flag of flags when given. */
+	private int countRecords(JsonNode when, String userId, String day) {
+		int count = 0;
+		for (DailyService.Row r : DailyService.rowsOn(state, userId, when.get("record").asInt(), day)) {
+			if (!when.has("flags") || contains(when.get("flags"), r.flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The value in the user's profile now, null without a profile. */
+	private String profileValue(String userId, String name) {
 		State.Profile p = state.profile(userId);
-		String diabetes = p == null ? null : p.get("diabetesType");
-		String treat = p == null ? null : p.get("treat");
-		if (when.has("controlProfile") && when.get("controlProfile").asBoolean() != ProfileExtraService.controlComplete(state, userId)) {
-			return false;
-		}
-		if (when.has("profile") && when.get("profile").asBoolean() != ProfileExtraService.basicComplete(state, userId)) {
-			return false;
-		}
-		if (when.has("diabetesType") && !contains(when.get("diabetesType"), diabetes)) {
-			return false;
-		}
-		if (when.has("notDiabetesType") && contains(when.get("notDiabetesType"), diabetes)) {
-			return false;
-		}
-		return !when.has("treat") || contains(when.get("treat"), treat);
+		return p == null ? null : p.get(name);
 	}
 
 	private static boolean contains(JsonNode list, String value) {
@@ -177,26 +233,10 @@
 
 	/** Marks the task done when its doneWhen holds now (a done task stays done). */
 	private void check(Task t) {
-		if (t.flag == 1 || t.doneWhen == null) {
+		if (t.flag == 1 || t.doneWhen == null || !hasCondition(t.doneWhen)) {
 			return;
 		}
-		JsonNode w = t.doneWhen;
-		boolean done;
-		if (w.has("controlProfile")) {
-			done = ProfileExtraService.controlComplete(state, t.userId) == w.get("controlProfile").asBoolean();
-		} else if (w.has("profile")) {
-			done = ProfileExtraService.basicComplete(state, t.userId) == w.get("profile").asBoolean();
-		} else if (w.has("record")) {
-			done = false;
-			for (DailyService.Row r : DailyService.rowsOn(state, t.userId, w.get("record").asInt(), t.day)) {
-				if (!w.has("flags") || contains(w.get("flags"), r.flag)) {
-					done = true;
-				}
-			}
-		} else {
-			done = false;
-		}
-		if (done) {
+		if (holds(t.doneWhen, t.userId, t.day)) {
 			t.flag = 1;
 		}
 	}
